Span events written by the logger look identical whether they come from a debug, info or error call. Anyone reading a trace cannot tell an error event from routine debug chatter without cross-checking the text logs. Each span event should record which level produced it. The event text itself and the SLF4J output must stay exactly as they are now.

Today each of `debug`, `info` and `error` builds a `LogMessage`, writes it through the matching SLF4J method, and then, if a span is set, calls `this.span.addEvent(generateSpanEvent(messages))`. The event name is only the comma-joined messages, and the single-argument `addEvent` attaches no attributes. The Javadoc above `debug` already admits the gap: span events do not record whether they came from debug, info or error. The level is known at each call site, but it is thrown away before it reaches the span.

One obvious fix is to put the level into the event name, for example "error:user,42". I don't want that. The name is the one thing trace queries and dashboards are likely to match on, and changing it would break them. OpenTelemetry already has a place for this kind of metadata. `Span.addEvent(String, Attributes)` takes the same name plus structured attributes, and `io.opentelemetry.api` is a library the class already depends on for `Span`. So the name stays as `generateSpanEvent` produces it, and each call passes `Attributes.of(LEVEL_KEY, "debug")` or the matching "info" or "error" value. `LEVEL_KEY` is a static `AttributeKey.stringKey("level")`, so the key is built once and spelled in one place. That needs the two imports from `io.opentelemetry.api.common`.

I considered a shared helper that does the null check and the `addEvent` call. But the three methods are already written out separately, and a one-argument change at each call keeps the diff small and the style unchanged. I also considered turning the key/value payload pairs into span attributes. That is a separate feature with its own questions, such as what to do with the unpaired trailing message, so I leave it alone here.

Two examples. Under the present lines, `debug("user","42")` with a span set adds an event named "user,42" with no attributes. Under the new lines it adds an event named "user,42" with attribute level=debug. `error()` with no arguments adds an event named "" today. Afterwards it adds the same empty-named event with level=error. In both cases the SLF4J line and the `LogMessage` contents are untouched. When `span` is null, the `if (this.span != null)` guard still skips the span entirely. The Javadoc above `debug` now has to say that the level travels as an attribute rather than claim it is lost.

Callers such as `Operation`, which build the logger and call `setSpan`, `setTraceId` and `setOperationName`, need no change, because no public signature moves. A test should use a mocked `Span`. It should check that each of the three methods calls `addEvent` with the unchanged comma-joined name and with `Attributes` whose `LEVEL_KEY` value is "debug", "info" or "error" respectively. It should also check that no span call happens when the span is null.

@@ -10,11 +10,16 @@
 
 import ca.talnobex.jsk.globalConfig.Versioning;
 
+import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.trace.Span;
 
 import org.slf4j.LoggerFactory;
 
 public class Logger {
+    // Span event attribute recording which level ("debug", "info" or "error") produced the event.
+    private static final AttributeKey<String> LEVEL_KEY = AttributeKey.stringKey("level");
+
     private org.slf4j.Logger logger;
     private String traceId;
     private Span span;
@@ -53,15 +58,15 @@
     }
 
     /**
-     * The span event is the same comma-joined text at every level, so span events do not record
-     * whether they came from debug, info or error.
+     * The span event name is the same comma-joined text at every level; the level that produced
+     * it is carried as a "level" attribute of "debug", "info" or "error".
      */
     public void debug(String... messages) {
         LogMessage logMessage = generateLogMessage(messages);
         this.logger.debug(logMessage.toString());
 
         if (this.span != null) {
-            this.span.addEvent(generateSpanEvent(messages));
+            this.span.addEvent(generateSpanEvent(messages), Attributes.of(LEVEL_KEY, "debug"));
         }
     }
 
@@ -70,7 +75,7 @@
         this.logger.error(logMessage.toString());
 
         if (this.span != null) {
-            this.span.addEvent(generateSpanEvent(messages));
+            this.span.addEvent(generateSpanEvent(messages), Attributes.of(LEVEL_KEY, "error"));
         }
     }
 
@@ -79,7 +84,7 @@
         this.logger.info(logMessage.toString());
 
         if (this.span != null) {
-            this.span.addEvent(generateSpanEvent(messages));
+            this.span.addEvent(generateSpanEvent(messages), Attributes.of(LEVEL_KEY, "info"));
         }
     }
 
